When the dictionary data is missing or damaged, search quietly returns an empty or short list. Nothing says whether the index was absent, an index line was malformed, or a numbered part file could not be opened. That makes a bad build of the resources look exactly like "no matching words". Each of these failures should leave a clear message on the error stream. Search results must stay exactly as they are today.

Both loading paths swallow every failure. In `loadIndex`, `getResourceAsStream` returns null for a missing `.idx` resource. `readAll` then throws a NullPointerException, and the outer `catch (Exception e) {}` discards it. A line without `':'` or without a trailing `'\n'` runs `j` past the buffer, and that ArrayIndexOutOfBoundsException lands in the same empty catch. `search` behaves the same way. A missing part file, or a malformed line in one, goes to its outer empty catch, and the caller gets whatever `r` held at that moment. The only thing printed is the stack trace for a real IOException, which a missing resource never causes.

I want each failure reported on `System.err`. The file already uses the console through `printStackTrace`, and that is all CLDC offers here. The messages must name the resource involved.

For the index, I pull the resource name into a local, `name`. I also hoist `j` above the try, so the catch can say how far the scan got. A null stream gets its own "not found" message and returns early. That leaves exactly the state the swallowed NullPointerException left: `indexSize` stays 0, so the next search tries again.

For search, a local `part` records which numbered file is being read. It is set just before each of the two `getResourceAsStream` calls. The outer catch then reports:
- the word,
- the part, or "index lookup" if no file was opened yet,
- how many results were already collected,
- the exception.

I could check for null at each open and throw an IOException into the inner catch. That moves the flow into a different handler, though, and it does not cover malformed lines. One report in the existing catch covers both causes and leaves the control flow alone.

Nothing a caller sees changes. The same Vector comes back in every case, and no new exception escapes. The `Error("Failed to read index")` still propagates, because `catch (Exception e)` never caught it. The existing comment about `indexSize` staying 0 stays true. A parse failure in `loadIndex` still leaves `index` untouched while `indexSize` stays 0, as before.

Take two examples with `dictName` set to "EnAr". If `/res/EnAr.idx` is absent, today nothing is printed and search goes on to read `/res/EnAr.1`. Now it first prints "WordStore: index /res/EnAr.idx not found". If a search for "x" lands on a part `/res/EnAr.3` that does not exist, today it silently returns an empty Vector. Now it returns the same empty Vector and prints "WordStore: search for "x" failed in /res/EnAr.3 after 0 results: java.lang.NullPointerException".

One caveat: a second part file past the last one is probably never requested, because the extra read only happens while `i < indexSize`. That still has to be checked against the data layout, or the new message could appear during normal use.

A test can redirect `System.err` and point `dictName` at a name with no resources. The test already resets `indexSize` through reflection, and it would do that here too. It should assert three things:
- the returned Vector is empty;
- the index message names the `.idx` path;
- the search message names the `.1` part.

@@ -166,20 +166,26 @@
     }
 
     private static void loadIndex() {
+        String name = "/res/" + WordStore.dictName + ".idx";
+        // Declared here so a failed parse can report how far it got.
+        int j = 0;
         try {
 
             int len = 0;
             try {
                 // Each line must be text:key ending in a newline, because the inner scans do not
                 // check len.
-                InputStream is = Navigator.midlet.getClass().getResourceAsStream("/res/" + WordStore.dictName + ".idx");
+                InputStream is = Navigator.midlet.getClass().getResourceAsStream(name);
+                if (is == null) {
+                    System.err.println("WordStore: index " + name + " not found");
+                    return;
+                }
                 len = readAll(is);
                 is.close();
             } catch (IOException e) { throw new Error("Failed to read index"); }
 
             Vector v = new Vector();
             IndexEntry e;
-            int j = 0;
             int start = 0;
             while (j < len) {
                 e = new IndexEntry();
@@ -200,18 +206,23 @@
             for (j = 0; j < index.length; j++)
                 index[j] = (IndexEntry) v.elementAt(j);
         } catch (Exception e) {
+            // Usually a line without ':' or a last line without '\n', which runs the scan past len.
+            System.err.println("WordStore: malformed index " + name + " near byte " + j + ": " + e);
         }
     } //end loadIndex
 
     public static Vector search(String word) {
         Vector r = new Vector(); String key;
+        // Resource currently being scanned, for the failure report below.
+        String part = null;
         try {
             // Loaded lazily on the first search, after MainForm has set dictName and encoding.
             if (indexSize == 0) loadIndex();
             try { // Find the file holding the word
                 int i = 0;
                 while ((i < indexSize) && (index[i].key.compareTo(word) < 0)) i++;
-                InputStream is = Navigator.midlet.getClass().getResourceAsStream("/res/" + WordStore.dictName + "." + (i + 1));
+                part = "/res/" + WordStore.dictName + "." + (i + 1);
+                InputStream is = Navigator.midlet.getClass().getResourceAsStream(part);
                 int len = readAll(is);
                 is.close();
                 /* Search precise position */
@@ -235,7 +246,8 @@
                 // When there are too few hits, exactly one more part file is read.
                 if ((r.size() < maxResults) & (i < indexSize)) {
                     i++;
-                    is = Navigator.midlet.getClass().getResourceAsStream("/res/" + WordStore.dictName + "." + (i + 1));
+                    part = "/res/" + WordStore.dictName + "." + (i + 1);
+                    is = Navigator.midlet.getClass().getResourceAsStream(part);
                     len = readAll(is);
                     is.close();
 
@@ -260,6 +272,9 @@
                 e.printStackTrace();
             }
         } catch (Exception e) {
+            // A missing part file or a malformed line ends the search with whatever was found.
+            System.err.println("WordStore: search for \"" + word + "\" failed in "
+                    + (part == null ? "index lookup" : part) + " after " + r.size() + " results: " + e);
         }
         return r;
     } //end search
